The proxy offers an asynchronous form only for file and multipart uploads. A caller that wants a GET, a text post or a form post without blocking has to run the synchronous method on its own thread. Every asynchronous operation should exist alongside its synchronous one, return a cancellable handle and report through the callback.

The status and body handling is also written twice, once for the blocking path and once for the queued path. The two copies already disagree on one failure: when the unread body of a bad response cannot be closed, the queued path never calls its callback. Both paths should judge a response the same way.

The class sends every request through one OkHttpClient and reports each outcome in a RemoteResult. Two private methods do the work. executeSync runs a call on the caller's thread and fills a result that the caller passes in. enqueueAsync queues a call and fills a result that it creates and captures in the callback. Above them sit the public operations. downloadData, uploadString, uploadForms, uploadFile and uploadMultiParts are all blocking. Only uploadFileAsync and uploadMultiPartsAsync use the queue. That asymmetry is arbitrary. The private builders for GET, text and form requests already exist, and enqueueAsync has no assumption tied to file or multipart bodies, so nothing prevents the other three kinds from being queued too.

The first part of the work is three new public methods: downloadDataAsync, uploadStringAsync and uploadFormsAsync. Each takes the same arguments as its blocking counterpart plus an Action<RemoteResult<byte[]>>, and each returns a CommunicationFeature. They build the request with the same private builder the blocking method uses, so normalize still sets the User-Agent header and the bodies are encoded exactly as today. They are plain public methods without @Override. The interface they would belong to lives elsewhere, and extending it is a separate decision. RemoteSvcProxy holds its proxy as the concrete HttpConnProxyOkHttpImpl type, so it can reach the new methods without any interface change.

With five asynchronous operations, the two-line tail each would repeat (enqueue the call, wrap it with CommunicationFeatureOkHttp.create) is worth naming once. I move it into a private submitAsync that every asynchronous method calls, including the two existing ones. The comment in uploadFileAsync about the call being queued before its handle exists describes that tail, not file uploads, so it moves with the tail into submitAsync. It stays true there: the callback may still run on a worker thread before the method returns. I deliberately leave that ordering alone. The existing asynchronous tests probably rely on the callback firing, not on any ordering against the returned handle.

The second part concerns judging the response. Today the body of onResponse in enqueueAsync and the try block in executeSync each decide the same three things. An unsuccessful status closes the body and stores a RuntimeException whose message starts with "unexpected http status code..." followed by the response. A successful status reads the whole body with bytes(), stores it as the result and puts the raw Response in extraObject. A body that breaks off becomes the error. These are two hand-kept copies of one rule, and adding three more callers of enqueueAsync raises the cost of letting them drift.

They have in fact already drifted. In executeSync, everything including the close of a bad response's body sits inside a try that catches Exception, so any failure there ends up in rs.setError. In enqueueAsync, only the bytes() read is wrapped. The resp.body().close() on the unsuccessful branch runs before setError and before completeCallback. If closing throws, the exception leaves onResponse through its throws IOException clause and completeCallback never runs. That contradicts the method's own comment that each path calls completeCallback exactly once, and a caller waiting on the callback would wait forever.

So I extract a private fillFromResponse(RemoteResult<byte[]>, Response) that throws IOException. It holds the status check, the close, the error message, the read, setResult and the extraObject assignment, in the same order as today. It does not catch anything. Each caller already has its own policy for failures: executeSync catches Exception, stores it and logs it through LogRoot, while the asynchronous path stores it and calls back without logging. I keep those policies as they are. Folding logging into the shared method would silently add log output to the queued path, which nothing asks for.

executeSync shrinks to executing the call and handing the response to fillFromResponse inside its existing try. Its catch stays unchanged, so a body read that breaks off still becomes the stored error and is still logged. onResponse becomes a try around fillFromResponse that stores any IOException, followed by a single completeCallback.execute(rs). Since the callback now sits outside the try and every branch reaches it, exactly one call per response holds by construction rather than by care. onFailure is untouched. It still stores only the transport exception and calls back.

One subtlety is what happens when bytes() fails partway. In both old copies, setResult is never reached, because the read happens before it. In fillFromResponse the read is still assigned to a local before setResult, so a failed read leaves the result unset and only the error present. extraObject is likewise set only after a successful read, as before. A caller checking hasError therefore sees the same thing it sees today on every path except the repaired close failure.

Take downloadDataAsync(base + "/missing", cb) against a server that answers 404. Under the present code there is no such method. A caller would invoke downloadData on its own thread and get back a result with hasError true. Under the new code the GET is built by buildGetRequest, queued through submitAsync, and onResponse hands the response to fillFromResponse. isSuccessful is false, so the body is closed and the error becomes a RuntimeException reading "unexpected http status code..." followed by the response description. cb then receives that result exactly once. The returned handle wraps the same Call, so calling cancel on it before the response arrives should route through onFailure as cancellations do today for file uploads.

For a second example, take uploadFileAsync on a 404 where closing the body throws an IOException. Today the exception escapes onResponse, no error is stored and the callback does not run. Afterwards fillFromResponse lets the IOException propagate, onResponse stores it with setError, and the callback runs once with that IOException as the error. The synchronous uploadFile in the same situation already stores the close failure, so both paths now agree. For the ordinary 404, where close succeeds, the outcome is identical to today on both paths.

Other things stay as they are. The content types, the multipart part headers, the User-Agent value, the fact that uploadMultiParts still needs a non-null files map, and the message text of the status error are all unchanged. No builder changes, and normalize is still applied once per request. The shared-cookie subclass configures httpClient, so the new asynchronous methods automatically share its cookies. The file's header comment currently implies that only some operations are asynchronous and describes the status rule without saying it is shared, so I rewrite those sentences to state that every request kind exists both ways and that both paths judge responses through one step.

Tests should pin down several things. Each new asynchronous method should deliver the same bytes as its blocking twin against the echo server, starting with "GET /a?x=1" for the download. The callback should run exactly once for a 404 on each of them, with hasError true and no result. A successful asynchronous response should carry the Response in extraObject. A short body on the queued GET should arrive as an error, mirroring the existing short-body test for file uploads. The existing uploadFileAsync tests for missing and short responses must keep passing unchanged, since submitAsync only regroups their lines.

@@ -3,9 +3,11 @@
  * RemoteResult holding either the response bytes or an error. Each public method first builds a
  * Request with a private builder, and every builder passes through normalize to set the User-Agent
  * header. The request then runs either blocking, via executeSync, or queued, via enqueueAsync.
- * Synchronous calls return the filled result. Asynchronous ones hand it to the callback and return
- * a CommunicationFeatureOkHttp that wraps the Call so the caller can cancel it. A response with an
- * unsuccessful status is reported as an error, not as a result.
+ * Every request kind (GET, text, form, file and multipart) is offered both ways. Synchronous calls
+ * return the filled result. Asynchronous ones hand it to the callback and return a
+ * CommunicationFeatureOkHttp that wraps the Call so the caller can cancel it. Both paths judge a
+ * received response through the same step, so a response with an unsuccessful status is reported
+ * as an error, not as a result, whichever way the request ran.
  */
 package com.beldarel.libs.network.okhttp;
 
@@ -54,6 +56,17 @@
 		return rs;
 	}
 	
+	/**
+	 * Asynchronous counterpart of downloadData: sends the same GET request without blocking and
+	 * hands the filled result to completeCallback on one of OkHttp's worker threads. The returned
+	 * handle can cancel the request.
+	 */
+	public CommunicationFeature downloadDataAsync(String url,
+			final Action<RemoteResult<byte[]>> completeCallback) {
+		Request req = this.buildGetRequest(url);
+		return this.submitAsync(completeCallback, req);
+	}
+	
 	@Override
 	public RemoteResult<byte[]> uploadString(String url, String str) {
 		RemoteResult<byte[]> rs = new RemoteResult<byte[]>();
@@ -62,12 +75,33 @@
 		return rs;
 	}
 	
+	/**
+	 * Asynchronous counterpart of uploadString: posts str with the same UTF-8 text body without
+	 * blocking and hands the filled result to completeCallback on one of OkHttp's worker threads.
+	 */
+	public CommunicationFeature uploadStringAsync(String url, String str,
+			final Action<RemoteResult<byte[]>> completeCallback) {
+		Request req = this.buildTextPostRequest(url, str);
+		return this.submitAsync(completeCallback, req);
+	}
+	
 	@Override
 	public RemoteResult<byte[]> uploadForms(String url, Map<String, String> forms) {
 		RemoteResult<byte[]> rs = new RemoteResult<byte[]>();
 		Request req = this.buildFormPostRequest(url, forms);
 		this.executeSync(rs, req);
 		return rs;
+	}
+	
+	/**
+	 * Asynchronous counterpart of uploadForms: posts the URL-encoded fields without blocking and
+	 * hands the filled result to completeCallback on one of OkHttp's worker threads. A null map
+	 * sends no fields, as in the blocking form.
+	 */
+	public CommunicationFeature uploadFormsAsync(String url, Map<String, String> forms,
+			final Action<RemoteResult<byte[]>> completeCallback) {
+		Request req = this.buildFormPostRequest(url, forms);
+		return this.submitAsync(completeCallback, req);
 	}
 	
 	@Override
@@ -90,10 +124,7 @@
 	public CommunicationFeature uploadFileAsync(String url, File file,
 			final Action<RemoteResult<byte[]>> completeCallback) {
 		Request req = this.buildFilePostRequest(url, file);
-		// The call is queued before its handle is created, so the callback may already run on
-		// another thread before this method returns.
-		Call call = enqueueAsync(completeCallback, req);
-		return CommunicationFeatureOkHttp.create(call);
+		return this.submitAsync(completeCallback, req);
 	}
 	
 	@Override
@@ -101,9 +132,19 @@
     		Map<String, String> forms, Map<String, File> files,
             final Action<RemoteResult<byte[]>> completeCallback) {
 		Request req = this.buildMultipartPostRequest(url, forms, files);
+		return this.submitAsync(completeCallback, req);
+    }
+	
+	/**
+	 * Shared tail of every asynchronous operation: queues req and wraps the resulting Call in a
+	 * handle the caller can cancel. The call is queued before its handle is created, so the
+	 * callback may already run on another thread before this method returns.
+	 */
+	private CommunicationFeature submitAsync(final Action<RemoteResult<byte[]>> completeCallback,
+			Request req) {
 		Call call = enqueueAsync(completeCallback, req);
 		return CommunicationFeatureOkHttp.create(call);
-    }
+	}
 	
 	/**
 	 * Queues req on the client's dispatcher and fills one RemoteResult, created here and captured
@@ -128,30 +169,14 @@
 			
 			@Override
 			public void onResponse(Response resp) throws IOException {
-				if(!resp.isSuccessful()) {
-					// The unread body is closed so the connection is released before the error is
-					// reported.
-					resp.body().close();
-					rs.setError(new RuntimeException("unexpected http status code..." + resp));
-					completeCallback.execute(rs);
+				// A received response is judged exactly as in executeSync. A body that breaks off,
+				// or fails to close, counts as an error too.
+				try {
+					fillFromResponse(rs, resp);
+				} catch (IOException e) {
+					rs.setError(e);
 				}
-				else {
-					// Reads the whole body into memory, so large downloads cost their full size in
-					// heap. A body that breaks off counts as an error too.
-					byte[] raw;
-					try {
-						raw = resp.body().bytes();
-					} catch (IOException e) {
-						rs.setError(e);
-						completeCallback.execute(rs);
-						return;
-					}
-					rs.setResult(raw);
-					// The raw Response is kept so callers can read its status and headers; its
-					// body has already been consumed into raw.
-					rs.extraObject = resp;
-					completeCallback.execute(rs);
-				}
+				completeCallback.execute(rs);
 			}
 		});
 		return call;
@@ -166,20 +191,34 @@
 	private void executeSync(RemoteResult<byte[]> rs , Request req) {
 		try {
 			Response resp = httpClient.newCall(req).execute();
-            if (!resp.isSuccessful()) {
-            	resp.body().close();
-            	rs.setError(new RuntimeException("unexpected http status code..." + resp));
-            } else {
-            	// Reads the whole body into memory. A read that breaks off throws into the catch
-            	// block below and becomes an error, just as in the async path.
-            	rs.setResult(resp.body().bytes());
-            	rs.extraObject = resp;
-            }
+            // A read that breaks off throws into the catch block below and becomes an error,
+            // just as in the async path.
+            fillFromResponse(rs, resp);
         } 
 		catch (Exception e) {
         	rs.setError(e);
     		LogRoot.error(e);
     	}
+	}
+	
+	/**
+	 * Judges a received response for both executeSync and enqueueAsync, so the two paths cannot
+	 * drift apart. An unsuccessful status closes the unread body, so the connection is released,
+	 * and stores an error. A successful one reads the whole body into memory, so large downloads
+	 * cost their full size in heap, stores the bytes as the result and keeps the raw Response in
+	 * extraObject so callers can read its status and headers; its body has already been consumed.
+	 * A body that breaks off, or fails to close, is thrown to the caller, which records it as the
+	 * error.
+	 */
+	private void fillFromResponse(RemoteResult<byte[]> rs, Response resp) throws IOException {
+		if(!resp.isSuccessful()) {
+			resp.body().close();
+			rs.setError(new RuntimeException("unexpected http status code..." + resp));
+			return;
+		}
+		byte[] raw = resp.body().bytes();
+		rs.setResult(raw);
+		rs.extraObject = resp;
 	}
 	
 	/**
